The length of a polygon side can only be read from a point while that point has a distance label. Without one, the stored value stays at zero or at an old reading. It should be possible to ask any point how far it is from its previous and its next vertex at any time, with a clear "not a number" answer when that side does not exist. Labels must behave as before.

The only side length a point offers today is the public field distanceToPrev, and its comment says that just two methods refresh it, updateDistanceLabel and updateDistanceLabelMeasure. The second does its work only inside a check that distanceLabel is not null. So the number is a by-product of drawing a label. A point that never had one keeps the field's initial 0.0, which looks just like two vertices lying on top of each other, and a point whose label has gone away keeps whatever was measured last. The side towards next has no reading on the point at all; one has to go to the neighbour and hope that its field is fresh.

I want the measurement to depend on positions and links alone. Two public getters, one per direction, will compute the distance on each call through the same SphericalUtil.computeDistanceBetween call that the label refresh uses, so the unit matches the field. I considered refreshing distanceToPrev more often instead, but it is a public mutable field, and keeping it right would mean touching it on every move of either end. I also leave the field and the label methods computing as they do, because other code may read the field as the figure behind the label. Only the comments gain a pointer to the live reading.

The missing neighbour needs a decision. Returning zero would repeat the present ambiguity, so I return Double.NaN, which no real side can produce. A point linked to itself gets the same answer, since a lone vertex has no side. Both getters share one private helper, so the rule cannot drift between directions. In a ring of two points prev and next are the same vertex and both getters give the same length, which is correct. For the first point the result follows whatever prev links to: in a closed ring that is the closing side. How the list links its ends still has to be checked before a screen relies on that.

Take a point at latitude 0, longitude 1 whose prev is at 0, 0, with no label ever created. Today distanceToPrev reads 0.0, and calling updateDistanceLabelMeasure leaves it there. The new getter gives roughly 111 km, assuming the usual mean earth radius and metres. If prev is null, the field still says 0.0 while the getter says NaN.

A test should pin down that first case without a label, the NaN result for a null neighbour and for a self link, and that one point's distance to next equals the neighbour's distance to prev within a small tolerance. It should also move a vertex by changing its coordinates and see the getter follow, and confirm that calling either getter leaves distanceToPrev untouched. Callers that format the value must test for NaN first, which the comments state.

@@ -43,7 +43,8 @@
     
     /**
      * Distance to prev as computed by SphericalUtil, refreshed only by updateDistanceLabel and
-     * updateDistanceLabelMeasure.
+     * updateDistanceLabelMeasure. It is the figure behind the label and may be stale or still 0
+     * without one; getDistanceToPrev measures the current positions instead.
      */
     public double distanceToPrev;
     public Label distanceLabel;
@@ -320,8 +321,35 @@
     }
 
     /**
+     * Length of the side between prev and this point, in the same unit as distanceToPrev but
+     * measured on every call, whether or not there is a distance label. Returns NaN when there is
+     * no such side.
+     */
+    public double getDistanceToPrev() {
+        return measureSide(prev);
+    }
+
+    /**
+     * Length of the side between this point and next, under the same rules as getDistanceToPrev.
+     */
+    public double getDistanceToNext() {
+        return measureSide(next);
+    }
+
+    /**
+     * A missing neighbour, or a point linked to itself, forms no side and gives NaN rather than 0,
+     * which would look like two vertices at the same position.
+     */
+    private double measureSide(AwesomePoint neighbour) {
+        if (neighbour == null || neighbour == this) {
+            return Double.NaN;
+        }
+        return SphericalUtil.computeDistanceBetween(neighbour.latitude, neighbour.longitude, latitude, longitude);
+    }
+
+    /**
      * Updates only the distance and title: it neither creates nor removes the label and leaves its
-     * position unchanged.
+     * position unchanged. Without a label it does nothing.
      */
     public void updateDistanceLabelMeasure() {
         if (distanceLabel != null) {
